On the pickup confirmation list, tapping a row only notifies the click listener. Someone comparing a long list with the actual load has no way to mark the jobs they have already gone through, and the screen cannot tell whether any are left.

Add an opt-in mode in which tapping a row checks it off and tapping it again undoes that. Checked rows should look clearly different and stay correct while scrolling, and the screen should be able to ask how many jobs remain unchecked. The click listener must still fire, and screens that do not opt in must behave as today.

The tap handler in this adapter does one thing: it calls `itemClickListener?.onItemClick` with the row view and the position captured at bind time. With no listener set, a tap does nothing at all. Nothing records that a job has been looked at, so neither the person working through the list nor the screen that owns it can tell which jobs are done. For a confirmation list that is a real gap, because checking each job against the load is the point of showing them.

The screen could build this itself on top of the listener, but it would then have to keep its own set and restyle the row view it receives. That breaks as soon as rows are recycled: a dimmed row would be reused for another job, and the adapter would not know to reset it. The state has to be applied during binding, so it belongs in the adapter. I make it a constructor parameter, `checkOffRows`, which defaults to false. `ConfirmPickOilAct` constructs the adapter with a context and the job list only, and that call still compiles and leaves the mode off.

The next choice is what identifies a checked job. Positions are fragile, because they point at a different job once the list changes. Putting the jobs in an ordinary hash set relies on how `PickupJobVO` defines equality, and if it compares fields, two separate jobs with the same oil and quantity would be checked off together. I use a set backed by `IdentityHashMap`, so each object in the list is its own entry. The consequence is that replacing the list with freshly loaded objects starts with no marks, which is reasonable because the new data has not been reviewed. The marks also live only as long as the adapter, so a recreated screen starts over.

For the visual state I dim the four text views to an alpha of 0.4 and restore them to 1 when unchecked. I avoid setting alpha on `itemView` because RecyclerView's default item animator drives that same property and could overwrite it. Alpha means nothing to a screen reader, so I also set `itemView.isSelected`. Both are written on every bind when the mode is on, for checked and unchecked jobs alike, so a recycled row cannot carry over the previous job's look. When the mode is off neither is touched, and whatever the layout specifies stays in effect.

Take three jobs with the mode on and no taps yet: `uncheckedCount()` returns 3. Tapping the first row today only reports position 0 to the listener. With the new lines the first job enters the set, its text drops to 0.4, the count becomes 2, and then the listener receives position 0. A second tap on that row takes the job out again, its text returns to 1 and the count is back at 3. With the mode off, both taps only reach the listener, exactly as now.

The order inside the tap handler matters. The toggle runs before the callback, so a listener that enables a confirm button when `uncheckedCount()` reaches 0 reads the updated value. The count walks the current `datas` instead of subtracting the size of the set, so a checked job that has since left the list does not distort it. An empty list gives 0, and the screen has to decide whether that may be submitted. The existing comment saying that nothing happens without a listener becomes false in the new mode, so it has to speak of the callback only.

Tests should pin down the count after one tap and after two taps on the same row, and the listener seeing the new count. They should also bind one holder to a checked job and then to an unchecked one, expecting full alpha and no selection, and use two jobs with equal fields to show that they are checked independently. A last case should confirm that with the default constructor a tap changes neither alpha nor selection.

@@ -1,7 +1,8 @@
 /*
  * Lists pickup jobs for confirmation, one row per PickupJobVO showing oil type, model, quantity
  * and unit, and forwards row taps to the base adapter's item click listener. Binding rewrites each
- * field, so recycled rows keep no stale text.
+ * field, so recycled rows keep no stale text. With checkOffRows set, a tap also checks the job off
+ * or unchecks it again, and checked rows are shown dimmed.
  */
 package com.privora.order.adapter
 
@@ -18,9 +19,28 @@
 import com.privora.base.widget.getOilType
 import com.privora.base.widget.getUnitType
 import com.privora.order.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class SConfirmAdapter(val ctx: Context, datas: MutableList<PickupJobVO>) :
+class SConfirmAdapter(val ctx: Context, datas: MutableList<PickupJobVO>,
+                      private val checkOffRows: Boolean = false) :
         RecycleViewBaseAdapter<PickupJobVO>(datas) {
+
+    // Compared by reference, so two jobs with equal fields are still checked off separately.
+    private val checkedJobs: MutableSet<PickupJobVO> =
+            Collections.newSetFromMap(IdentityHashMap<PickupJobVO, Boolean>())
+
+    // Number of jobs in the current list that are not checked off; 0 for an empty list.
+    fun uncheckedCount(): Int = datas.count { it !in checkedJobs }
+
+    // Returns whether the job is checked off after the call.
+    private fun toggleChecked(job: PickupJobVO): Boolean {
+        val checked = checkedJobs.add(job)
+        if (!checked) {
+            checkedJobs.remove(job)
+        }
+        return checked
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(ctx).inflate(R.layout.pick_oil_confirm_self_item, null)
@@ -46,9 +66,16 @@
             viewHolder.tvUnit.text = "0${vo.unit.getUnitType()}"
         }
         viewHolder.tvOilModel.text = vo.oilModel
+        if (checkOffRows) {
+            viewHolder.showChecked(vo in checkedJobs)
+        }
 
         viewHolder.itemView.setOnClickListener {
-            // Reports the position captured at bind time; nothing happens when no listener is set.
+            // Toggled first, so a listener that reads uncheckedCount gets the new value.
+            if (checkOffRows) {
+                viewHolder.showChecked(toggleChecked(vo))
+            }
+            // Reports the position captured at bind time; no callback is made when no listener is set.
             itemClickListener?.onItemClick(viewHolder.itemView, position)
         }
     }
@@ -60,6 +87,13 @@
         var tvUnit: TextView = view.findViewById(R.id.tv_unit)
         var view: View = view.findViewById(R.id.view)
         var selfNum: TextView = view.findViewById(R.id.self_num)
+
+        // Dims the texts and not itemView, whose alpha is used by RecyclerView's item animations.
+        fun showChecked(checked: Boolean) {
+            val textAlpha = if (checked) 0.4f else 1f
+            listOf(tvOilModel, tvOilType, tvUnit, selfNum).forEach { it.alpha = textAlpha }
+            itemView.isSelected = checked
+        }
     }
 
 }
